When several chat list refreshes come in quick succession, a request to scroll to the end can get lost if a later refresh does not ask for scrolling. The list should still scroll in that case, so a new message does not stay out of view.

chatLiveData is a plain MutableLiveData, and refreshItems hands its argument straight to postValue. postValue keeps one pending value until the main thread delivers it, and a newer post overwrites the older one. The comment above refreshItems admits this: only the last scrollToEnd may reach the screen. Losing a redraw signal does no harm, because one redraw covers all the changes. The Boolean, however, also carries the scroll request, and that must not vanish under a later false. The tabular response code, for instance, calls refreshItems(false), which can land right behind a refresh that asked for true.

Take refreshItems(true) followed by refreshItems(false) before the main thread runs. Today the observer gets a single false and the list stays where it is. With the new behaviour it gets a single true. A lone refreshItems(false), with no undelivered true before it, still delivers false, so a quiet update does not begin to scroll.

I keep the memory inside chatLiveData, because delivery happens there: the posted value goes through setValue on the main thread, and that is the right moment to forget the request. A flag in refreshItems alone would not know when to reset. Calling setValue directly would break callers on background threads. The flag is set before the post and is read and cleared in one atomic step, so a request from another thread cannot slip between reading and clearing. At worst, such a race scrolls twice. The declared type stays MutableLiveData<Boolean>, so observers need no change.

The comment in selectItem says that the list does not scroll, which is no longer strictly true when an earlier request is still undelivered, so it needs new wording. This covers merged posts only; values set one after another while no observer is active still collapse to the last one. A test should pin down true then false giving true, a following false giving false, and false then true giving true.

@@ -27,6 +27,7 @@
 import app.repository.SessionStore
 import com.google.gson.Gson
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,7 +46,19 @@
     val pendingItems = mutableListOf<IChatItem>()
 
     /** Posted when the list changes; true asks the screen to scroll to the end. */
-    val chatLiveData = MutableLiveData<Boolean>()
+    val chatLiveData: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        // A posted true is held here until the next delivery, so a later false cannot replace it.
+        private val scrollAsked = AtomicBoolean(false)
+
+        override fun postValue(value: Boolean?) {
+            if (value == true) scrollAsked.set(true)
+            super.postValue(value)
+        }
+
+        override fun setValue(value: Boolean?) {
+            super.setValue(scrollAsked.getAndSet(false) || value == true)
+        }
+    }
     val errorLiveData = MutableLiveData<String?>()
     val statusLiveData = MutableLiveData<ILiveChatStatus>()
     val feedbackRequestLiveData = MutableLiveData<ILiveChatFeedbackRequest>()
@@ -155,7 +168,7 @@
     /** The user has answered the item: it leaves list for the conversation. */
     fun selectItem(uuid: String, list: MutableList<IChatItem>) {
         // Matches are copied out first so the list is not changed while it is walked. Each match
-        // moves to the end of chatItems, and the list does not scroll.
+        // moves to the end of chatItems, and the move itself asks for no scroll.
         list.filter { it.uuid == uuid }.forEach {
             list.remove(it)
             chatItems.add(it)
@@ -164,7 +177,8 @@
     }
 
     /**
-     * postValue can merge quick posts, so only the last scrollToEnd may reach the screen.
+     * postValue can merge quick posts; chatLiveData then delivers true if any of them asked to
+     * scroll.
      */
     fun refreshItems(scrollToEnd: Boolean) = chatLiveData.postValue(scrollToEnd)
 }
